The upcoming-matches refresh only runs when the list filter changes to "upcoming". If the user leaves the upcoming section open, the three-hour limit passes and nothing reloads, so the list gets stale. The same happens when a load is still running at that moment: it is skipped and never tried again. A device clock set backwards also holds off the next refresh until the clock catches up.

While the upcoming section is shown, the week of matches should reload about every three hours. Checking should stop as soon as the user leaves the section.

Today the coroutine body makes exactly one decision. It runs when the section is "upcoming", and it starts a WeekMatchesLoad if no tracked job is active and lastRefresh is either 0 or at least 10,800,000 ms old. Then it returns Unit. The app starts this body through a LaunchedEffect keyed on the filter. That effect runs once per change of filter and is cancelled when the filter changes, so nothing ever asks again while the section stays open. Someone who opens "upcoming" at hour zero and keeps it open sees the same data at hour five.

There are two more holes in the single pass. First, if fetchJob.isActive() is true at that one moment, the body returns and never comes back. Second, the elapsed time is currentTimeMillis - lastRefresh. If the wall clock moves backwards, that difference is negative, which is below 10,800,000, so the check keeps saying "recent" for as long as the clock lags behind.

The natural fix is to let this coroutine live for as long as the effect does. The LaunchedEffect already gives the right lifetime: it is cancelled when the section changes. So a loop that checks, then suspends until the next refresh is due, then checks again, ends by itself through cancellation. I prefer this to polling from the UI or adding a timer in the repository. It keeps the "only while upcoming is shown" rule in the one place that already knows the section. It also keeps the check-before-launch order that the header comment insists on.

Suspending means this hand-written SuspendLambda has to behave like a real state machine. I add a label field. State 0 is the first entry: it checks the result, bails out for other sections, and falls into the loop. State 1 is the resumption after a delay. Any other label throws the usual "call to 'resume' before 'invoke'" IllegalStateException. Inside the loop I set label to 1 and call DelayKt.delay(waitMillis, this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), I pass that marker straight up. Cancellation arrives as a failed result on resume, and ResultKt.throwOnFailure in state 1 rethrows it, which ends the coroutine cleanly. The invoke method also has to change. It currently discards what invokeSuspend returns and hands back Unit. That was harmless while the body never suspended, but it would break the suspension protocol now. It must return whatever invokeSuspend returns. The caller only passes this lambda to LaunchedEffect and reads no return value, so it is unaffected.

I move the decision itself into a private method, refreshIfDue, which returns how long to wait before the next check. When a tracked job is active it returns a short retry of one minute, so a load that is running is neither doubled nor forgotten. When a load is due it launches one exactly as before, through BuildersKt.launch on scoreRepository.scope, stores it in fetchJob, and waits the full interval. Otherwise it waits the remaining time, REFRESH_INTERVAL_MILLIS - elapsed. The three-hour figure becomes a named constant, since the launch test and the wait calculation now share it.

A negative elapsed time now counts as due. Otherwise the remaining wait would exceed three hours and repeat the clock problem inside the loop. After that launch, lastRefresh probably moves to the new time, so the loop settles again. If a load fails without updating lastRefresh, the next check after the interval simply tries again, which is the behaviour I want.

Here are two examples. With lastRefresh at 1,000,000 and the clock at 9,000,000, the old code sees 8,000,000 < 10,800,000 and finishes for good. The new code starts nothing and sleeps 2,800,000 ms. It wakes at 11,800,000, finds elapsed exactly 10,800,000, which satisfies >=, and launches a load. With lastRefresh at 9,000,000 and the clock set back to 5,000,000, the old code computes -4,000,000 and never loads. The new code launches immediately and then sleeps 10,800,000 ms.

The header comment claims the body "does nothing" and describes one launch, so I rewrite it to describe the loop and how it ends. The comments about lastRefresh 0 and the worked example move into the helper and now state what happens next instead of "nothing starts". The unused leagueNames read stays where it is, since it probably exists to touch the repository's static state.

A test should pin down several things. A non-"upcoming" section returns Unit without touching the repository. A first pass with lastRefresh 0 launches once and suspends. An active fetchJob leads to a one-minute wait with no second launch. A recent refresh gives a wait equal to the remaining interval. A negative elapsed time launches. Cancelling during the delay ends the coroutine without another launch.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, only for the "upcoming" section, starts a week-of-matches load in the score
- * repository. It does nothing if a tracked job is still reported by fetchJob.isActive() or if the
- * last refresh is recent. The launched job is stored back in scoreRepository.fetchJob, which the next
- * run inspects before deciding. The check must therefore come before the launch, or two loads
- * could overlap.
+ * Coroutine body that, only for the "upcoming" section, keeps a week-of-matches load in the score
+ * repository fresh for as long as the section stays shown. Each pass starts nothing if a tracked job
+ * is still reported by fetchJob.isActive() or if the last refresh is recent, then sleeps until the
+ * next check falls due. The launched job is stored back in scoreRepository.fetchJob, which the next
+ * pass inspects before deciding. The check must therefore come before the launch, or two loads
+ * could overlap. Cancelling the coroutine, as happens when the section changes, ends the loop.
  */
 package app.iptv.ui2;
 
@@ -15,18 +16,25 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.Map;
 
 public final class UpcomingRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String section;
     public final ZalsaLiaApp app;
+    // refresh at most every three hours
+    private static final long REFRESH_INTERVAL_MILLIS = 10800000L;
+    // how soon to look again while a load is still running
+    private static final long ACTIVE_RETRY_MILLIS = 60000L;
+    private int label;
 
     public UpcomingRefreshJob(String section, ZalsaLiaApp zalsaLiaApp, Continuation continuation) {
         super(2, continuation);
@@ -38,8 +46,7 @@
     public final Object invoke(Object scope, Object continuation) {
         UpcomingRefreshJob job = (UpcomingRefreshJob) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(unit);
     }
 
     @Override
@@ -49,27 +56,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Any other section value returns Unit without touching the repository.
-        if (Intrinsics.areEqual(this.section, "upcoming")) {
-            ScoreRepository scoreRepository = this.app.getScoreRepository();
-            Map leagueNames = ScoreRepository.leagueNames;
-            kotlinx.coroutines.Job fetchJob = scoreRepository.fetchJob;
-            // A new load is considered only when no job is stored or fetchJob.isActive() returns
-            // false.
-            if (fetchJob == null || !fetchJob.isActive()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A lastRefresh of 0 always triggers a load. Otherwise, for example, a last
-                // refresh at 1,000,000 ms and a current time of 9,000,000 ms differ by 8,000,000,
-                // which is under 10,800,000, so nothing starts.
-                long lastRefresh = scoreRepository.lastRefresh;
-                // refresh at most every three hours
-                if (lastRefresh == 0L || currentTimeMillis - lastRefresh >= 10800000L) {
-                    WeekMatchesLoad weekMatchesLoad = new WeekMatchesLoad(scoreRepository, currentTimeMillis, null);
-                    scoreRepository.fetchJob = BuildersKt.launch(scoreRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, weekMatchesLoad);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Any other section value returns Unit without touching the repository.
+                if (!Intrinsics.areEqual(this.section, "upcoming")) {
+                    return Unit.INSTANCE;
                 }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Runs until the coroutine is cancelled, which happens when the section changes.
+        while (true) {
+            long waitMillis = refreshIfDue();
+            this.label = 1;
+            if (DelayKt.delay(waitMillis, this) == suspended) {
+                return suspended;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Starts a load when one is due and returns how long to wait before checking again.
+    private long refreshIfDue() {
+        ScoreRepository scoreRepository = this.app.getScoreRepository();
+        Map leagueNames = ScoreRepository.leagueNames;
+        kotlinx.coroutines.Job fetchJob = scoreRepository.fetchJob;
+        // A load still running is never joined by a second one; look again shortly.
+        if (fetchJob != null && fetchJob.isActive()) {
+            return ACTIVE_RETRY_MILLIS;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A lastRefresh of 0, or one later than the current time, always triggers a load.
+        // Otherwise, for example, a last refresh at 1,000,000 ms and a current time of
+        // 9,000,000 ms differ by 8,000,000, so nothing starts and the next check waits 2,800,000.
+        long lastRefresh = scoreRepository.lastRefresh;
+        long elapsed = currentTimeMillis - lastRefresh;
+        if (lastRefresh == 0L || elapsed < 0L || elapsed >= REFRESH_INTERVAL_MILLIS) {
+            WeekMatchesLoad weekMatchesLoad = new WeekMatchesLoad(scoreRepository, currentTimeMillis, null);
+            scoreRepository.fetchJob = BuildersKt.launch(scoreRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, weekMatchesLoad);
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        return REFRESH_INTERVAL_MILLIS - elapsed;
     }
 }
